The hide-song duration dialog tracks the chosen duration in a separate field that preset taps update, while the screen shows whatever radio button is checked. The two can drift apart. When the dialog is recreated, for example on rotation, the field is reloaded from preferences while the checked option is probably restored to the user's unsaved pick, so OK can save a different duration than the one shown. The presets are also spelled out twice, and the custom number is parsed twice. OK should always save exactly the option on screen, and custom input errors should still be refused as they are today.

Today the dialog keeps the duration in `hideDurationMs`. `onCreateDialog` fills it from `AppPreferences.getDurationHideSong` and passes it to `selectOption`, which checks the matching radio button. Each preset tap in `onOptionChoose` overwrites the field through a `switch` on the view id. On OK, `onClickFinish` only looks at the screen when `rd_other` is checked. In that case it validates the text and then parses it a second time into the field. Otherwise it saves whatever the field holds, whatever happens to be checked.

The field and the checked button are meant to agree, but nothing enforces it. The clearest way they part is recreation. A `DialogFragment` rebuilds its dialog through `onCreateDialog`, so the field is reset to the stored preference and `selectOption` checks the stored option. The dialog framework then probably restores the saved view hierarchy state over that. Radio buttons and the text field carry ids, so the user's unsaved selection comes back on screen, but the field keeps the preference value.

Here is a concrete case. The stored value is 5000. The user taps the third preset (10 s) and rotates the device. `onCreateDialog` sets `hideDurationMs` to 5000 and checks option 2, and the restored state probably re-checks option 3. The user sees 10 s and presses OK. `rd_other` is not checked, so the code saves 5000 and tags the OK view with 5000. The settings screen then reports a value the user did not pick.

One fix would be to save `hideDurationMs` in `onSaveInstanceState` and restore it in `onCreateDialog`. That keeps two sources of truth, though, and depends on the ordering between my restore and the dialog's own view-state restore. It also leaves the duplicated preset numbers and the double parse in place. The simpler and sturdier approach is to stop tracking the duration at all. When OK is pressed I read it from whatever is checked at that moment. Then the saved value is by construction the one on screen, however the screen got into that state.

So I am removing the `hideDurationMs` field. It is private, and no other code touches it. The generated view binding only calls `onOptionOther`, `onClickEdit`, `onOptionChoose(View)` and `onClickFinish(View)`, and all four keep their signatures. The preset values move into one static array, `PRESET_DURATIONS_MS`, holding 3000, 5000, 10000, 15000 and 30000 in the same order as the `@BindViews` list. Both `selectOption` and the OK path index into it, so the two hand-written copies of the table, the `if` chain and the `switch`, collapse into one.

`onOptionChoose` keeps its visible job. It unchecks `rd_other`, empties the custom text and hides the keyboard. It no longer assigns anything, because nothing needs a value until OK. Its `view` parameter becomes unused, but the binding passes it, so it stays. Clearing the text still matters: a later switch back to the custom option then starts empty instead of showing an old number.

`selectOption` now takes the stored value as a plain parameter and has no field to touch. Zero still clears the text and checks the first preset. The old code also set the field to 3000 so that OK would save what is shown. With the value read at OK time, the checked first preset already gives 3000, so that assignment simply disappears. Other values are matched against the array by a small `indexOfPreset` loop. A value with no match still goes to the custom branch, which shows whole seconds with the cursor at the end. A stored 45500 still appears as "45".

The OK path calls `readChosenDuration`. If `rd_other` is checked, this parses the custom text. Otherwise it walks `listRadioButton` and returns the array entry for the checked button. Parsing lives in `parseCustomDuration` and keeps the exact rules of today's condition. Empty text is refused. `Long.valueOf` failures and `Math.multiplyExact(..., 1000)` overflow are caught and refused. A product of zero or less is refused. Every refusal returns a negative sentinel, and OK treats any result of zero or below by showing `R.string.msg_error_input` and returning without dismissing, as before. The text is now parsed once instead of twice, with the same call forms as before.

There is one edge case where behaviour can differ. If neither a preset nor `rd_other` is checked, the old code saved whatever the field held. The new code cannot find a checked option, so it shows the input error and keeps the dialog open. I do not think the UI can reach this state. A preset tap always leaves a preset checked. `onOptionOther` and `onClickEdit` always check `rd_other`. The zero case checks the first preset. Refusing is the honest answer if it ever happens, rather than silently saving a number nobody can see.

The rest of the OK branch stays as it is. The value is still written with `AppPreferences.setDurationHideSong` even when unchanged. Then the listener, if set, gets the OK view tagged with the duration, still an autoboxed `long`, so the settings screen reads a `Long` as it does now. Cancel is untouched and still reaches the listener without a tag.

The comments that describe the old tracking become false, so they have to change. The class header says preset taps set `hideDurationMs` directly. The field's doc comment goes away along with the field. The zero-case comment in `selectOption` mentions taking the preset's value. The OK branch comments about parsing move into the helper docs. The remark in `onOptionChoose` about stale custom numbers stays true and keeps its meaning.

Two more examples. Custom text "20" with `rd_other` checked gives 20000 under the old code and 20000 under the new, saved and tagged alike. Text "0" or "-5" gives a product of zero or less in both and is refused. A text of twenty nines overflows `Long.valueOf`, so both versions catch `NumberFormatException` and show the toast.

A test should open the dialog with a stored preset, check a different preset button directly without going through `onOptionChoose`, and press OK. That imitates restored view state, and the saved preference and the tag should match the checked button. It should also confirm that a stored 0 opens with option 1 checked and OK saves 3000. A stored 45500 should show "45" and OK should save 45000. Empty, zero, negative and overflowing custom input should all keep the dialog open with the error toast.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick how long a song stays hidden, either one of five presets or a
  * custom number of seconds, and stores it in milliseconds in the app preferences. On open it
- * selects the option matching the stored value; preset taps set hideDurationMs directly, while a
- * custom value is read from the text field only when OK is pressed. Both buttons call the optional
- * confirm listener, OK with the saved duration as the view tag, then dismiss.
+ * selects the option matching the stored value; the duration to save is read from whichever
+ * option is checked when OK is pressed, so it always matches what the dialog shows. Both buttons
+ * call the optional confirm listener, OK with the saved duration as the view tag, then dismiss.
  */
 package com.elvarel.media.music.ui.settings;
 
@@ -41,9 +41,14 @@
     @BindView(R.id.rd_other)
     RadioButton rd_other;
     /**
-     * Duration in milliseconds; presets set it at tap time, a custom entry replaces it only on OK.
-     */
-    private long hideDurationMs = 0;
+     * Preset durations in milliseconds, 3, 5, 10, 15 and 30 seconds, in the same order as
+     * listRadioButton.
+     */
+    private static final long[] PRESET_DURATIONS_MS = {3000, 5000, 10000, 15000, 30000};
+    /**
+     * Returned when the checked option gives no usable duration.
+     */
+    private static final long INVALID_DURATION = -1;
     /**
      * Called for both OK and Cancel with the clicked view; only the OK view carries the duration
      * as its tag.
@@ -60,8 +65,7 @@
         // Must run before selectOption, which needs the bound views.
         ButterKnife.bind(this, contentView);
 
-        hideDurationMs = AppPreferences.getDurationHideSong(getActivity());
-        selectOption(hideDurationMs);
+        selectOption(AppPreferences.getDurationHideSong(getActivity()));
         // Closes the keyboard for any of these five editor actions; returning false lets the
         // field's default handling run too.
         et_other.setOnEditorActionListener((v, actionId, event) -> {
@@ -104,31 +108,21 @@
                 break;
 
             case R.id.btn_ok:
-                // A custom number too long for a long, or whose milliseconds overflow one, is
-                // refused like an empty or zero one.
-                try {
-                    // Text "20" becomes 20000 ms and is accepted; "0" or "-5" give zero or less
-                    // and are refused, keeping the dialog open.
-                    if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Math.multiplyExact(Long.valueOf(et_other.getText().toString()), 1000) <= 0)) {
-                        ToastUtils.showToast(getActivity(), R.string.msg_error_input);
-                        return;
-                    }
-                } catch (NumberFormatException | ArithmeticException e) {
+                // The duration comes from the option checked now, not from earlier taps, so a
+                // selection the dialog restores on its own is saved exactly as shown. An invalid
+                // custom number keeps the dialog open.
+                long durationMs = readChosenDuration();
+                if (durationMs <= 0) {
                     ToastUtils.showToast(getActivity(), R.string.msg_error_input);
                     return;
                 }
-
-                // Custom value is entered in seconds
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-                    hideDurationMs = Long.valueOf(et_other.getText().toString()) * 1000;
-                }
                 // Saved even when unchanged, so pressing OK always writes a value.
-                AppPreferences.setDurationHideSong(getActivity(), hideDurationMs);
+                AppPreferences.setDurationHideSong(getActivity(), durationMs);
 
 
                 if (confirmListener != null) {
                     // The listener reads the saved duration from the tag of the OK view.
-                    v.setTag(hideDurationMs);
+                    v.setTag(durationMs);
                     confirmListener.onClick(v);
                 }
                 dismiss();
@@ -140,32 +134,13 @@
     public void onOptionChoose(View view) {
 
         // A preset tap unchecks the custom option and empties its text, so OK will not read a
-        // stale custom number.
+        // stale custom number. The preset's duration itself is read from the checked button on OK.
         if (rd_other.isChecked()) {
             rd_other.setChecked(false);
         }
 
         et_other.setText("");
         UtilsLib.showOrHideKeyboard(getActivity(), false);
-
-        switch (view.getId()) {
-            case R.id.rd_option_1:
-                // Presets are 3, 5, 10, 15 and 30 seconds, in the same order as listRadioButton.
-                hideDurationMs = 3000;
-                break;
-            case R.id.rd_option_2:
-                hideDurationMs = 5000;
-                break;
-            case R.id.rd_option_3:
-                hideDurationMs = 10000;
-                break;
-            case R.id.rd_option_4:
-                hideDurationMs = 15000;
-                break;
-            case R.id.rd_option_5:
-                hideDurationMs = 30000;
-                break;
-        }
     }
 
     @OnClick(R.id.rd_other)
@@ -175,25 +150,19 @@
     }
 
     /**
-     * Indexes into listRadioButton assume the binding's order of options 1 to 5.
+     * Indexes into listRadioButton assume the binding's order of options 1 to 5, the same order
+     * as PRESET_DURATIONS_MS.
      */
     private void selectOption(long hideDurationMs) {
-        // Zero shows the first preset and takes its value, so OK with no other choice saves what
-        // is shown.
+        // Zero shows the first preset, so OK with no other choice saves what is shown.
         if (hideDurationMs == 0) {
             et_other.setText("");
             listRadioButton.get(0).setChecked(true);
-            this.hideDurationMs = 3000;
-        } else if (hideDurationMs == 3000) {
-            listRadioButton.get(0).setChecked(true);
-        } else if (hideDurationMs == 5000) {
-            listRadioButton.get(1).setChecked(true);
-        } else if (hideDurationMs == 10000) {
-            listRadioButton.get(2).setChecked(true);
-        } else if (hideDurationMs == 15000) {
-            listRadioButton.get(3).setChecked(true);
-        } else if (hideDurationMs == 30000) {
-            listRadioButton.get(4).setChecked(true);
+            return;
+        }
+        int presetIndex = indexOfPreset(hideDurationMs);
+        if (presetIndex >= 0) {
+            listRadioButton.get(presetIndex).setChecked(true);
         } else {
             // A value that matches no preset is shown in whole seconds, so 45500 ms appears as
             // "45", with the cursor placed after the text.
@@ -203,4 +172,50 @@
             et_other.setSelection(value.length());
         }
     }
+
+    /**
+     * Position of the given duration in PRESET_DURATIONS_MS, or -1 when it matches no preset.
+     */
+    private int indexOfPreset(long durationMs) {
+        for (int i = 0; i < PRESET_DURATIONS_MS.length; i++) {
+            if (PRESET_DURATIONS_MS[i] == durationMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Duration in milliseconds of the option checked now: the custom field in seconds when
+     * rd_other is checked, otherwise the checked preset. Gives INVALID_DURATION for an unusable
+     * custom value or when no option is checked.
+     */
+    private long readChosenDuration() {
+        if (rd_other.isChecked()) {
+            return parseCustomDuration(et_other.getText().toString());
+        }
+        for (int i = 0; i < listRadioButton.size() && i < PRESET_DURATIONS_MS.length; i++) {
+            if (listRadioButton.get(i).isChecked()) {
+                return PRESET_DURATIONS_MS[i];
+            }
+        }
+        return INVALID_DURATION;
+    }
+
+    /**
+     * Custom value is entered in seconds. Text "20" becomes 20000 ms; empty text, "0" or "-5",
+     * a number too long for a long, or one whose milliseconds overflow a long all give
+     * INVALID_DURATION.
+     */
+    private long parseCustomDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_DURATION;
+        }
+        try {
+            long durationMs = Math.multiplyExact(Long.valueOf(text), 1000);
+            return durationMs > 0 ? durationMs : INVALID_DURATION;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_DURATION;
+        }
+    }
 }
